A stored app config can mark single parameters of an analytics event as deprecated, and we already parse and keep that information. Filtering ignores it, though: only whole deprecated events are removed, so a parameter that the config has retired can still go out with its event.

Please make it possible for code that assembles an event's parameters to have the deprecated ones for that event removed in place. This should obey the same enabled switch as event filtering, match names exactly and leave every other parameter alone. Removal of whole events must keep working as it does now.

The load step already separates two kinds of deprecation. Names of whole deprecated events go into `deprecatedEventNames`, and events where only some parameters are deprecated become `DeprecatedEvent` entries in `deprecatedEvents`. The header comment says plainly that `filterDeprecatedEvents` reads only `deprecatedEventNames`. The parameter lists are therefore parsed from `deprecated_param` and stored, but no filter in this object applies them.

The need follows from that. When a config retires one parameter and keeps the event, the current filter has no means of honouring it. Other code could walk `deprecatedEvents` itself, but it would then have to repeat the enabled check and the crash guard. The rule belongs beside the event filter, so I add `filterDeprecatedParameters`, which takes an event name and a mutable map of parameters and removes the deprecated keys from that map.

I considered extending `filterDeprecatedEvents` so that it also cleans the events it keeps. That would depend on how `AnalyticsEvent` stores its parameters and whether they can still change once the event is built, which would have to be checked first. It would also alter what existing callers get back from a function they already use. A separate function on a plain map avoids both questions. The cost is that the code assembling parameters has to call it, so nothing changes in outgoing data until that call is in place.

The map type is `MutableMap<String, *>`, because only the keys matter here. A caller may hold string values, nullable strings or mixed values, and the function accepts all of them without a cast. Removal goes through `parameters.keys.removeAll(...)`, since removing a key from the `keys` view of a mutable map removes the whole entry. I therefore need no explicit iterator and no temporary list of keys to delete.

For the lookup, scanning `deprecatedEvents` would be the obvious choice, but it is a plain `ArrayList` and `loadDeprecatedEvents` clears and refills it. The load is `@Synchronized` and the filter functions are not, so a scan that overlaps a reload could throw `ConcurrentModificationException`. Taking the same lock would make event logging wait for a reload. I prefer a private index, `deprecatedParamsByEvent`, from event name to a set of parameter names. It is a `ConcurrentHashMap`, so a lookup during a reload is safe, and each set is finished before it goes into the index.

The index must follow the same life cycle as the public collections. It is cleared together with `deprecatedEvents` and `deprecatedEventNames`, and it is filled in the same loop, right where `deprecatedParams` gets its value. If a later key makes `getJSONObject` throw, the index still holds the parameter lists of the entries read before it, just as `deprecatedEvents` does. A lookup that falls between the clear and the refill may find nothing and leave a parameter in place for that one call, which I accept because a reload should be rare and short.

Take a config with the key "checkout" whose `deprecated_param` is ["coupon", "old_id"], and a parameter map {coupon=SPRING, total=5}. Under the present lines the load adds a `DeprecatedEvent` for "checkout" with those two names, and the map is sent with both entries. Under the new lines the index also maps "checkout" to the set of coupon and old_id. With `filterEnabled` set to true, `filterDeprecatedParameters("checkout", map)` leaves {total=5}. The name old_id is absent from the map, and `removeAll` simply ignores it.

With the same config, a call for "Checkout" or for any event without an entry finds no set and returns with the map untouched, because matching is exact. An entry that has no `deprecated_param` array still produces a `DeprecatedEvent` with an empty list, but it gets no place in the index, so its parameters are left alone. While `filterEnabled` is false the function returns before the lookup. If a caller passes a map that cannot be modified, the resulting exception goes to `CrashReporter.handleException` and does not reach the caller.

Three comments become incomplete and need attention. The header describes two collections and one filter, so it now has to mention the parameter filter and the index. The KDoc on `filterEnabled` speaks only of `filterDeprecatedEvents`, while the switch now governs both functions. The comment above the clearing step names two collections and must cover all three. The types and names of `deprecatedEvents` and `deprecatedEventNames` stay as they are, so code that reads them still compiles.

A test should load a config with one partly deprecated event and check that only the listed keys leave the map, and that the same map passed for another event name is unchanged. It should repeat the call with `filterEnabled` false and expect no removal. A second load with a config that no longer lists the parameter should show that the old set is gone, which pins the clearing of the index. Finally, a map with null values should confirm that the values play no part in the decision.

@@ -1,16 +1,19 @@
 /*
- * Keeps the names of analytics events that a stored app config marks as deprecated, and removes
- * events with those names from outgoing batches. loadDeprecatedEvents parses the config JSON,
+ * Keeps the names of analytics events and event parameters that a stored app config marks as
+ * deprecated, and removes them from outgoing data. loadDeprecatedEvents parses the config JSON,
  * whose keys are event names, into two shared collections. deprecatedEventNames holds whole
  * deprecated events, and deprecatedEvents holds events where only some parameters are deprecated.
- * filterDeprecatedEvents reads only deprecatedEventNames, so it removes nothing until a load has
- * run and filterEnabled has been set to true.
+ * A private index keeps the same parameter names by event name for quick lookup.
+ * filterDeprecatedEvents reads only deprecatedEventNames and drops whole events from a batch.
+ * filterDeprecatedParameters reads only the index and drops single parameters of one event.
+ * Neither removes anything until a load has run and filterEnabled has been set to true.
  */
 package app.analytics.events
 
 import appevents.AnalyticsEvent
 import appinfo.AppInfo
 import crash.CrashReporter
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import sdkcore.SdkSession
@@ -19,7 +22,8 @@
 internal object DeprecatedEventFilter {
 
     /**
-     * Starts false, and filterDeprecatedEvents leaves the list untouched while it stays false.
+     * Starts false, and filterDeprecatedEvents and filterDeprecatedParameters leave their
+     * arguments untouched while it stays false.
      */
     @JvmField
     var filterEnabled = false
@@ -27,6 +31,12 @@
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
 
     val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * Deprecated parameter names by event name, for events that have a deprecated_param array.
+     * It is concurrent because filterDeprecatedParameters can read it while a load rebuilds it.
+     */
+    private val deprecatedParamsByEvent = ConcurrentHashMap<String, Set<String>>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AnalyticsEvent>) {
@@ -52,6 +62,28 @@
         }
     }
 
+    /**
+     * Removes from [parameters], in place, every entry whose key the loaded config lists as a
+     * deprecated parameter of the event named [eventName]. Other entries are kept, whatever their
+     * values are. Events that are deprecated as a whole are left to filterDeprecatedEvents.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashReporter.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!filterEnabled) return
+
+            // Both the event name and the parameter names are matched exactly.
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // Removing from the key view removes the whole entry from the map.
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (t: Throwable) {
+            CrashReporter.handleException(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashReporter.isObjectCrashing(this)) {
@@ -66,9 +98,10 @@
             if (jsonString != null && jsonString.isNotEmpty()) {
                 val eventsJson = JSONObject(jsonString)
 
-                // Both deprecatedEvents and deprecatedEventNames are cleared before the rebuild.
+                // Both shared collections and the parameter index are cleared before the rebuild.
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                deprecatedParamsByEvent.clear()
 
                 for (key in eventsJson.keys()) {
                     // getJSONObject throws JSONException for a value that is not an object, and
@@ -88,6 +121,8 @@
                             // DeprecatedEvent, with an empty parameter list.
                             deprecateParamsArr?.let {
                                 deprecatedEvent.deprecatedParams = SdkSession.toStringList(it)
+                                deprecatedParamsByEvent[key] =
+                                    deprecatedEvent.deprecatedParams.toSet()
                             }
                             deprecatedEvents.add(deprecatedEvent)
                         }
